When an export ends, its output has to be published in the media store, added to the album, or removed after a failure. Those steps are written out twice, once for the export with built-in progress dialogs and once for the export with a caller's listener, and the two copies have drifted. They consult different configurations, at the end, about adding a file to the album, so a setting changed mid-export can disagree with the location already chosen. Both exports should finish output the same way and honour the album setting in force when the location was picked. Everything else should stay as it is.

The work at the end of an export is the part where a mistake costs the user something: a media store row that stays pending is a video nobody finds, and a partial file left behind is wasted space. At present that work lives in two onExportEnd bodies, one in the built-in listener and one in the anonymous listener inside exportShortVideo. They have the same shape, a branch on BaseVirtual.RESULT_SUCCESS and then a branch on MediaLoadUtils.isUriString, with four outcomes between them.

Reading the two side by side, the differences are small. The built-in one passes activity everywhere and the other passes context. That is a legitimate difference, because exportShortVideo is also reached through SdkEntry with a context that need not be an Activity. The other difference is less innocent. For file output, the built-in listener asks SdkEntry.getSdkService().getExportConfig().saveToAlbum, while the other asks exportConfig.saveToAlbum. The built-in copy even mixes sources within one branch, taking the flag from the global configuration and the artist from exportConfig.

Both also ask the question late. The decision about where output goes is made up front, where the location is created, from config.saveToAlbum and the platform version. By the time onExportEnd runs, an export may have been going for minutes, and the flag is read again as if nothing could have changed in between. The location and the registration are two halves of one decision, so they should come from one reading.

A concrete case shows the effect. Take API 28, where enableScope is false, and start a built-in export with saveToAlbum false. showAlbum is false, pendingValues stays null, and the location is a plain file, probably in a temporary directory. If the global setting is switched to true while the export runs, the present success branch sees true and calls MediaStoreUtils.insertMediaToStore on that file. The album then lists something that was never placed there as an album item. With the decision recorded at creation, the stored value is false and the file is left alone.

The reverse case goes wrong too. With the same API level and saveToAlbum true at the start, the file is created for the album. If the setting is off by the end, the present code skips the insert, so the finished file is probably never registered where the user expects it. Recording true at creation means the insert still happens.

I therefore want one extra piece of state beside pendingValues: a boolean, addFileToAlbum, saying that the current output is a file which must be inserted on success. It is computed as !enableScope && config.saveToAlbum. On Q and later with saveToAlbum on, the output is a MediaStore row and the flag is false, which is right because the row is published through IS_PENDING instead. With saveToAlbum off it is false on every version. Only an older platform with the setting on gives true, and that is the combination in which the present code means to insert a file.

It has to be assigned in both creation methods, the video one and the image one, and unconditionally. The exporter can be used for more than one export, and a value left over from an earlier one would bring back the very mismatch I am removing. pendingValues is already reset in both places for the same reason, so the new assignment sits naturally next to that reset.

The rest is a single private method, finishOutput, taking the context and the result. A result below RESULT_SUCCESS deletes the row or the file. Otherwise a URI goes to publishPendingRow and a file goes to insertFileIntoAlbum when the flag is set. I put the failure case first because it is short and leaves the two success cases as flat alternatives rather than nested ones. Each callback then makes one call at the point where its own block stands today.

One alternative is to have the listener in exportShortVideo delegate its ending to the built-in listener. That does not fit, since the built-in one shows a toast on failure and reports through callback, neither of which belongs in an export driven by the caller's own listener. Another is simply to make the built-in listener read exportConfig.saveToAlbum as well. That removes the visible disagreement but keeps two copies and keeps the late read, so a configuration object modified during the export would still give the wrong answer.

I also considered wrapping the location, the pending values and the flag in a small object created per export. It is tidy, but virtualVideo and tempWatermarkPath are shared fields too, so the exporter would still handle only one export at a time, and the object would suggest an independence it does not provide. Plain fields match how the class already works.

Some details must survive the move. When the duration of a URI output cannot be read, the InvalidArgumentException is printed and the row is still published without a duration, so the IS_PENDING update stays outside the try. When a file cannot be opened as media, the insert is skipped and the exception is printed. The fifth argument to insertMediaToStore stays 0 in both flows, for image output as well, because changing what is stored is a separate question. The artist continues to come from exportConfig at the end.

Order matters around these calls too. In exportShortVideo the output is finished before the engine is released and before the caller's onExportEnd runs, and the single call keeps that position. In the built-in listener it stays between the cleanup of the temporary watermark and the reporting to callback, so a success listener is still told about an output that has already been published. No public signature changes, and a caller who leaves the configuration alone during an export should get the same result as now.

Three comments need attention. The header says the end callbacks use pendingValues themselves, and the description of outputPath says the callbacks choose by isUriString; both should point at the shared method. The remark in exportShortVideo about the same logic with this project's exportConfig.saveToAlbum stops being true and goes away with the block it describes.

For tests I would pin the outcomes rather than the structure. On an API level below Q, start with saveToAlbum false, set it to true before ending successfully, and check that nothing is inserted; then swap the values and check that one insert happens. On Q with the setting on, success should update the row with IS_PENDING 0, and failure should delete it. Running each case through both exportVideo and exportShortVideo matters most, since the aim is that the two cannot drift again. A second export on the same exporter with the setting flipped would confirm that the recorded value is refreshed every time.

@@ -2,7 +2,8 @@
  * Exports an edited project to a video or image output and packages a project as a template draft.
  * exportShortVideo and exportVideo both create a VirtualVideo, fill it, call applyWatermark, then
  * pick an output location with createVideoOutputPath or createImageOutputPath. Those methods also
- * set the shared pendingValues, which the end callbacks later use to finish the media store row.
+ * record in pendingValues and addFileToAlbum how the output has to be finished, and both end
+ * callbacks call finishOutput, which publishes the output or removes it.
  * exportConfig must be set before applyWatermark reads it, and virtualVideo must exist before
  * buildVideoConfig sets duration and trailer on it. exportTemplate turns scenes, overlays, words,
  * the watermark, the cover and the ending into a replace list and writes it on a background
@@ -99,7 +100,7 @@
      */
     private boolean hardwareCodec;
     /**
-     * Holds either a file path or a content URI string; the end callbacks use
+     * Holds either a file path or a content URI string; finishOutput uses
      * MediaLoadUtils.isUriString to choose between ContentResolver update/delete and file
      * handling.
      */
@@ -120,6 +121,12 @@
      * success, duration is added and IS_PENDING is set to 0.
      */
     private ContentValues pendingValues = null;
+    /**
+     * True when the current output is a plain file that has to be added to the media store on
+     * success. It is decided together with the output location, so changing saveToAlbum while an
+     * export is running does not affect that export.
+     */
+    private boolean addFileToAlbum = false;
 
     /**
      * Listener used by exportVideo. It shows a progress dialog with a cancel confirmation and
@@ -205,42 +212,8 @@
                 FileUtils.deleteAll(tempWatermarkPath);
                 tempWatermarkPath = null;
             }
-            // Update the media store on success.
-
-            if (result >= BaseVirtual.RESULT_SUCCESS) {
-                // For URI output, the finished media's duration is read to complete the pending
-                // row. If reading fails, the row is still published, but without a duration.
-                if (MediaLoadUtils.isUriString(ShortVideoExporter.this.outputPath)) {
-                    try {
-                        MediaObject mediaObject = new MediaObject(activity, ShortVideoExporter.this.outputPath);
-                        pendingValues.put(MediaStore.MediaColumns.DURATION, TimeUtils.secondsToMillis(mediaObject.getDuration()));
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // Setting IS_PENDING to 0 makes the row visible to other apps.
-                    pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    activity.getContentResolver().update(Uri.parse(ShortVideoExporter.this.outputPath), pendingValues, null, null);
-                } else {
-                    // File output is added to the media store only when the SDK's global export
-                    // configuration has saveToAlbum set.
-                    if (SdkEntry.getSdkService().getExportConfig().saveToAlbum) {
-                        try {
-                            MediaObject mediaObject = new MediaObject(activity, ShortVideoExporter.this.outputPath);
-                            MediaStoreUtils.insertMediaToStore(activity, ShortVideoExporter.this.outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // On failure or cancel, the partial output is removed, whether it is a media store
-                // row or a file.
-                if (MediaLoadUtils.isUriString(ShortVideoExporter.this.outputPath)) {
-                    activity.getContentResolver().delete(Uri.parse(ShortVideoExporter.this.outputPath), null, null);
-                } else {
-                    FileUtils.deleteAll(ShortVideoExporter.this.outputPath);
-                }
-            }
+            // Publish or remove the output before the result is reported.
+            finishOutput(activity, result);
             // Callback.
             if (result < BaseVirtual.RESULT_SUCCESS) {
                 // Cancellation is reported only if the callback implements ExportCancelListener.
@@ -449,35 +422,8 @@
 
             @Override
             public void onExportEnd(int result, int what, String outputPath) {
-                // Same finishing logic as the built-in listener, but it uses the given context and
-                // this project's exportConfig.saveToAlbum.
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    if (MediaLoadUtils.isUriString(ShortVideoExporter.this.outputPath)) {
-                        try {
-                            MediaObject mediaObject = new MediaObject(context, ShortVideoExporter.this.outputPath);
-                            pendingValues.put(MediaStore.MediaColumns.DURATION, TimeUtils.secondsToMillis(mediaObject.getDuration()));
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(Uri.parse(ShortVideoExporter.this.outputPath), pendingValues, null, null);
-                    } else {
-                        if (exportConfig.saveToAlbum) {
-                            try {
-                                MediaObject mediaObject = new MediaObject(context, ShortVideoExporter.this.outputPath);
-                                MediaStoreUtils.insertMediaToStore(context, ShortVideoExporter.this.outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    if (MediaLoadUtils.isUriString(ShortVideoExporter.this.outputPath)) {
-                        context.getContentResolver().delete(Uri.parse(ShortVideoExporter.this.outputPath), null, null);
-                    } else {
-                        FileUtils.deleteAll(ShortVideoExporter.this.outputPath);
-                    }
-                }
+                // The given context is used, because activity may be null in this flow.
+                finishOutput(context, result);
 
                 // The engine is released and the temporary watermark deleted before the caller's
                 // onExportEnd runs.
@@ -540,6 +486,8 @@
         boolean enableScope = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         boolean showAlbum = enableScope && config.saveToAlbum;
 
+        // Without scoped storage, an album file is added to the media store after the export.
+        addFileToAlbum = !enableScope && config.saveToAlbum;
         // Reset first so that values from an earlier export are never applied to a file-path
         // output.
         pendingValues = null;
@@ -580,6 +528,8 @@
 
         pendingValues = null;
 
+        addFileToAlbum = !enableScope && config.saveToAlbum;
+
         if (showAlbum) {
             pendingValues = MediaStoreUtils.createImageValues(videoWidth, videoHeight, 2, config.getArtist(), StoragePaths.createImageFileName());
             pendingValues.put(MediaStore.Video.Media.RELATIVE_PATH, config.getRelativePath());
@@ -597,6 +547,54 @@
             }
 
             return path;
+        }
+    }
+
+    /**
+     * Called by both end callbacks. On success the output is published in the media store when it
+     * belongs there; on failure or cancel the partial output is removed, whether it is a media
+     * store row or a file.
+     */
+    private void finishOutput(Context context, int result) {
+        boolean isUri = MediaLoadUtils.isUriString(outputPath);
+        if (result < BaseVirtual.RESULT_SUCCESS) {
+            if (isUri) {
+                context.getContentResolver().delete(Uri.parse(outputPath), null, null);
+            } else {
+                FileUtils.deleteAll(outputPath);
+            }
+        } else if (isUri) {
+            publishPendingRow(context);
+        } else if (addFileToAlbum) {
+            insertFileIntoAlbum(context);
+        }
+    }
+
+    /**
+     * Completes the pending row with the finished media's duration. If reading fails, the row is
+     * still published, but without a duration.
+     */
+    private void publishPendingRow(Context context) {
+        try {
+            MediaObject mediaObject = new MediaObject(context, outputPath);
+            pendingValues.put(MediaStore.MediaColumns.DURATION, TimeUtils.secondsToMillis(mediaObject.getDuration()));
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        // Setting IS_PENDING to 0 makes the row visible to other apps.
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(Uri.parse(outputPath), pendingValues, null, null);
+    }
+
+    /**
+     * Adds a finished file to the media store. A file that cannot be loaded as media is skipped.
+     */
+    private void insertFileIntoAlbum(Context context) {
+        try {
+            MediaObject mediaObject = new MediaObject(context, outputPath);
+            MediaStoreUtils.insertMediaToStore(context, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
         }
     }
 
